In CopyrightActivity, the rename, public toggle and remote delete requests each decide for themselves whether the server's answer counts as a success, with the same null and ok check written three times. The two delete paths, one for a local upload item and one for a remote video, also repeat the same steps for dropping the row and telling the user. A change to either rule has to be made in several places and can easily be missed in one. Each rule should exist once, with no difference for the user in list contents, messages or their order.

Three requests in this activity end in the same way. The rename, public toggle and remote delete callbacks each receive an IData, pass it through a cast to an extra onResponse method declared inside the anonymous class, and there test data != null && data.ok. Rename and public store that in a local named result and hand it to onRenameResult or onPublicResult. Delete tests it directly in an if and does its follow-up work on the spot.

The second repetition is in what follows a delete. removeUploadTask asks the upload bridge to remove the task, and on true it removes the video from videos, calls onLoadFinished(false) and shows the success result; otherwise it shows the failure result. The remote delete callback has the same three calls and the same else branch. Only the source of the yes or no differs: the bridge's return value in one case, the server's response in the other.

The cause is that delete never got the shape its siblings have. Rename and public split the work into deciding whether it succeeded and reacting to the outcome, while delete mixes the two inside the callback, so the local path had nothing to reuse and carries its own copy. I want delete to follow the convention already here: an onDeleteResult that takes the outcome and the video, next to a single isOpSuccessful that reads the response.

I considered an abstract callback class that does the cast and the check and leaves a result method to each request. It would work, but it adds a type and a level of inheritance to save very little over a plain private method, and the local delete could not use it, since no IData is involved there. With a boolean helper each callback body shrinks to one call, the onResponse detour goes away, and the anonymous classes stay as they are otherwise.

I also considered one shared handler for all three operations that shows the toast and then runs the specific follow-up. I decide against it because delete refreshes the list before it shows the result, and a common handler would have to impose one order on everyone. Keeping a result method per operation lets delete hold its own sequence. That is why onDeleteResult does the removal and onLoadFinished(false) first and calls showOpResult(result) last.

Take a remote delete where the response is null. Today the cast passes null through, data != null is false, the else branch runs and showOpResult(false) puts up tip_video_op_failed; the list is untouched. With the new lines isOpSuccessful(null) casts null without trouble and returns false, onDeleteResult skips the block under if (result), and showOpResult(false) follows. A response whose ok is false takes the same route in both versions.

Now take videos holding a local item A and a remote item B, with the user deleting A and the bridge returning true. Today A is removed, onLoadFinished(false) runs with only B left, and the success message comes up. Afterwards removeTask is still called exactly once, its true goes into onDeleteResult, and the same three steps run in the same order. If the bridge returns false, A stays and only the failure message appears, as now. Deleting B with a response whose ok is true goes through the identical method and leaves A.

A few details need care. The cast to BaseData has to stay inside the helper, because ok is read from that type, and an unexpected response type would still fail with the same ClassCastException as today. In deleteRemoteVideo the callback parameter data shadows the outer VideoData of the same name, so the helper receives the response and not the video, which is what I want. The comment about a null response counting as a failure belongs with the check, so it moves to the helper, and the remark that a remote video leaves the list only after the server answers ok stays at the delete callback, where it still holds.

Nothing outside the activity should notice. Both new methods are private, and no existing method changes its signature. TradeViewItem refers to this activity only by its class, probably to start it, and that keeps working unchanged. No imports change either, since IData, IDataCallback and BaseData are all still used.

A test should pin down the outcome for three responses, null, ok false and ok true, on each of the three requests, checking that only the last counts as a success. For delete it should cover both sources, asserting that the row is gone and the empty state is reconsidered on success, that the row remains on failure, and that exactly one result message appears each time. The local case should also check that the bridge is asked to remove the task once, since its return value is now passed straight on as an argument.

@@ -697,13 +697,7 @@
 				new IDataCallback() {
 					@Override
 					public void onReceiveData(IData data) {
-						onResponse((BaseData) data);
-					}
-
-					public void onResponse(BaseData data) {
-						// A null response counts as a failure.
-						boolean result = data != null && data.ok;
-						onRenameResult(result, video, title);
+						onRenameResult(isOpSuccessful(data), video, title);
 					}
 				});
 	}
@@ -758,12 +752,7 @@
 		api.request(PublicVideoParam.create(video.getRemoteVideo(), open), new IDataCallback() {
 			@Override
 			public void onReceiveData(IData data) {
-				onResponse((BaseData) data);
-			}
-
-			public void onResponse(BaseData data) {
-				boolean result = data != null && data.ok;
-				onPublicResult(result, video, open);
+				onPublicResult(isOpSuccessful(data), video, open);
 			}
 		});
 	}
@@ -813,31 +802,36 @@
 
 	private void removeUploadTask(CopyrightVideo video, UploadStatus status) {
 		// The list entry is dropped only when the bridge reports that the task was removed.
-		if (uploadBridge.removeTask(status.vodName)) {
-			videos.remove(video);
-			onLoadFinished(false);
-			showOpResult(true);
-		} else
-			showOpResult(false);
+		onDeleteResult(uploadBridge.removeTask(status.vodName), video);
 	}
 
 	private void deleteRemoteVideo(final CopyrightVideo video, final VideoData data) {
 		api.request(DelCopyrightVideoParam.create(data), new IDataCallback() {
 					@Override
 					public void onReceiveData(IData data) {
-						onResponse((BaseData) data);
-					}
-
-					public void onResponse(BaseData data) {
 						// A remote video leaves the list only after the server answers ok.
-						if (data != null && data.ok) {
-							videos.remove(video);
-							onLoadFinished(false);
-							showOpResult(true);
-						} else
-							showOpResult(false);
+						onDeleteResult(isOpSuccessful(data), video);
 					}
 				});
+	}
+
+	private void onDeleteResult(boolean result, CopyrightVideo video) {
+		// Shared by local and remote deletes; a failed delete leaves the list as it is and only
+		// shows the toast.
+		if (result) {
+			videos.remove(video);
+			onLoadFinished(false);
+		}
+		showOpResult(result);
+	}
+
+	/**
+	 * Reads the server's answer to a rename, public toggle or delete request.
+	 */
+	private boolean isOpSuccessful(IData data) {
+		BaseData response = (BaseData) data;
+		// A null response counts as a failure.
+		return response != null && response.ok;
 	}
 
 	private void showOpResult(boolean result) {
